The banner rotation can only be stopped for good. When the screen that shows the banners goes into the background, the only option is to stop the helper, which throws away the downloaded banner list. Coming back means a new helper and a new download, and the rotation starts again at a random banner. Because it is a thread, the same helper cannot be started a second time. We want a way to hold the rotation on the current banner and later carry on from where it stopped, without fetching the list again. While the rotation is held, no timer callbacks should fire.

The helper is a `Thread`. In `run()` it checks connectivity, fetches the JSON array, saves each image to external storage if it is not already there, and builds an `ArrayList<Banner>`. It then picks a random start with `index = (int) (Math.random() * banners.size())` and posts a runnable to `handler`. That runnable hands `banners.get(index++)` to the listener, wraps `index` to 0 at the end, and calls `postDelayed(banners)`. That method reschedules the same step every `duration` milliseconds, 5 * 1000 unless `setDuration` changes it. The rotation is an endless chain of delayed runnables on the handler, and the banner list lives only as a local captured by those runnables.

The only way to end the chain is `stopThread()`. It interrupts the thread and calls `handler.removeCallbacksAndMessages(null)`, which clears everything on the handler. Nothing keeps a reference to the list after that, so the rotation cannot be picked up again. A `Thread` also cannot be started twice, so a second `start()` on the same helper fails. A screen that goes to the background and comes back has to build a new helper. That new helper goes through the network check and the JSON download again, and it starts at a new random banner. The custom banner layout takes its helper through a setter and registers the listener on it. The natural place to hold and continue the rotation is probably that layout or the activity that owns it.

What is missing is a pause that stops the timer but keeps the state, and a resume that continues from that state. I want three public methods, `pauseRotation()`, `resumeRotation()` and `isPaused()`, plus a field that keeps the list once the download is done.

The first design question is how pausing takes the rotation callbacks off the handler. Reusing `removeCallbacksAndMessages(null)` the way `stopThread()` does is too blunt. If the download has just finished and its first `handler.post` runnable is still waiting in the queue, a pause at that moment would drop it. The list would then never be stored and resume would have nothing to work with. Keeping one shared `Runnable` field and calling `removeCallbacks` on it would mean reshaping `postDelayed`, which creates a fresh anonymous runnable each time and is public. I don't want to change what it takes or how it behaves for existing calls. The cleanest option is a private token object. Each rotation step is scheduled with `handler.postAtTime(runnable, rotationToken, SystemClock.uptimeMillis() + duration)`. That has the same timing as `postDelayed(runnable, duration)`, but the callback carries the token. A pause can then call `removeCallbacksAndMessages(rotationToken)` and leave the untagged first post alone. `stopThread()` still passes `null` and clears everything, as it does now. This needs an import of `android.os.SystemClock`.

Second, where does the list get kept? It is built on the worker thread, but the rotation runs on the handler's thread. The handler is created in the constructor, probably on the main thread. I assign the field inside the first posted runnable, so `loadedBanners` and `paused` are only touched on that thread. That assumes the pause and resume calls also come from the UI thread, which is where a layout or activity would make them. That keeps me from needing `volatile` or locking for the new state. The existing `index` is already shared between the two threads, and I leave it as it is.

Third, what happens when a pause arrives before the download finishes. The worker still posts its first runnable. I let that runnable show the first banner as today, because pausing holds the rotation and does not hide the banner area. An empty banner slot after resume would look worse. What must not happen is the chain starting. So `postDelayed` returns at once while `paused` is set. The runnable inside it also checks `paused` before it does anything, in case a step was already queued and fires on the same thread just before the pause takes effect. When resume comes, the list is already stored and the chain starts from there.

Resume itself does nothing if the rotation is not paused. Without that guard, calling it twice, or calling it on a running rotation, would take the pending step off the handler and schedule it again a full `duration` later, so the next banner would come late. When it is paused, resume clears the flag. If a non-empty list is stored, it removes any stray token callbacks and calls `postDelayed(loadedBanners)`, so the next banner appears one `duration` later. If the list is still `null` because the download is still running, resume only clears the flag and the first runnable starts the chain normally when it arrives. If the list is empty, I don't start anything. Today an empty list makes every step throw, reset `index` and reschedule forever, and resume should not start that loop again.

`index` is not touched by pause or resume, which is the point. Take five banners and the default duration. Suppose the random start gives `index` 2. The first runnable shows banner 2 and `index` becomes 3, then five seconds later banner 3 is shown and `index` becomes 4. If the screen goes away now, today `stopThread()` clears the handler and the list is lost. Coming back means a new helper, a fresh download and a new random start, say banner 0. With the new methods, `pauseRotation()` removes the pending step for banner 4. After `resumeRotation()`, banner 4 appears five seconds later, `index` wraps to 0, and banner 0 follows five seconds after that.

A second case: the pause comes while the JSON is still downloading. `paused` is true, and when the worker posts, the runnable stores the list and shows, say, banner 1. It then calls `postDelayed`, which returns immediately, so nothing more is scheduled. The banner stays on banner 1 until resume. Resume then finds the stored list and schedules banner 2 after the duration.

`stopThread()` has to stay final. After it runs, I set `loadedBanners` to `null` and `paused` to false. A later `resumeRotation()` then returns early because it is not paused, and cannot restart a rotation that was stopped on purpose. I extend its comment to say that a stopped rotation cannot be resumed. The existing first sentence stays true.

Nothing that callers use today changes. The constructor, `setDuration`, `setBannerDownloadCompleteListner`, `postDelayed` and `stopThread` keep their signatures. Without a pause, `paused` stays false, and every step is still scheduled after `duration` and still shows the same banner in the same order. The only internal difference is that scheduled steps carry the token, and `stopThread()` clears them just as before. The JSON keys, the cache directory and the file names on external storage are left alone.

A test on a looper with controllable time should check several things. With five banners, pausing after two steps delivers nothing more however far the clock moves. Resuming delivers the next index after exactly one duration and not before. A second resume while running does not double the rate. A pause during the download still delivers the first banner but nothing after it until resume. After `stopThread()`, resume delivers nothing. With an empty list, resume schedules nothing.

I leave other weaknesses alone because they are not about holding and continuing the rotation. These include the silent catch blocks, the external storage path, the copy of the step logic in the first runnable, and the unsynchronised `index`. Rewriting them here would mix concerns and change behaviour callers may depend on.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.garrivio.android.airasia.Interface.setOnBannerDownloadCompleteListner;
 import com.garrivio.android.airasia.JSON.JSONfunctions;
@@ -27,6 +28,11 @@
 	private setOnBannerDownloadCompleteListner bannerDownloadCompleteListner;
 	private int duration = 5 * 1000;
 	int index = 0;
+	/** Marks the rotation callbacks so they can be taken off the handler alone. */
+	private final Object rotationToken = new Object();
+	/** Banners of the last finished download, kept so a paused rotation can go on. */
+	private ArrayList<Banner> loadedBanners;
+	private boolean paused = false;
 
 	public BannerHelper(Context context, String urlImage) {
 		this.context = context;
@@ -106,6 +112,7 @@
 
 					@Override
 					public void run() {
+						loadedBanners = banners;
 						try {
 							bannerDownloadCompleteListner
 									.setOnBannerDownloadCompleteListner(banners
@@ -126,8 +133,13 @@
 	}
 
 	public void postDelayed(final ArrayList<Banner> banners) {
-		handler.postDelayed(new Runnable() {
+		// a paused rotation is started again by resumeRotation()
+		if (paused)
+			return;
+		handler.postAtTime(new Runnable() {
 			public void run() {
+				if (paused)
+					return;
 				try {
 					bannerDownloadCompleteListner
 							.setOnBannerDownloadCompleteListner(banners
@@ -140,16 +152,50 @@
 					postDelayed(banners);
 				}
 			}
-		}, duration);
+		}, rotationToken, SystemClock.uptimeMillis() + duration);
+	}
+
+	/**
+	 * Holds the rotation on the banner shown now, for example while the screen
+	 * is not visible. The downloaded banners are kept, so resumeRotation() goes
+	 * on with the next banner without downloading them again. A download that
+	 * finishes while paused still shows its first banner, but the rotation only
+	 * moves on after resumeRotation().
+	 */
+	public void pauseRotation() {
+		paused = true;
+		handler.removeCallbacksAndMessages(rotationToken);
+	}
+
+	/**
+	 * Goes on with a rotation held by pauseRotation(). The next banner is shown
+	 * after the set duration. Does nothing if the rotation is not paused. If the
+	 * banners are still downloading, the rotation starts as soon as they are in.
+	 */
+	public void resumeRotation() {
+		if (!paused)
+			return;
+		paused = false;
+		if (loadedBanners != null && !loadedBanners.isEmpty()) {
+			handler.removeCallbacksAndMessages(rotationToken);
+			postDelayed(loadedBanners);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
 	 * Also ends the rotation: the banners posted to the handler are taken off it.
+	 * A stopped rotation cannot be resumed.
 	 */
 	public void stopThread() {
 		if (this != null)
 			this.interrupt();
 		handler.removeCallbacksAndMessages(null);
+		loadedBanners = null;
+		paused = false;
 	}
 
 }
